When ObjectBaseConverter meets something it does not know, it only logs. An unknown tag reads as null, and an ObjectBase that is neither an action object nor an NFT is sized at zero and written as no bytes at all, so the other side may find out much later, if ever. Offer an opt-in strict converter, reachable as ObjectBaseConverter.STRICT, that throws an IllegalArgumentException in those cases. The message should give the tag and its offset, or the type of the value. ObjectBaseConverter.INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

The converter has three spots where it gives up, and all three do so quietly. In read, the default branch logs "invalid enum value, something is very wrong!!" and returns null. In the size calculation the last else calls Logger2.logUnexpected() and returns 0L. In write the last else calls Logger2.logUnexpected() and nothing more. The read message itself says that something is very wrong, yet the caller gets an ordinary-looking result.

The write side is the worse of the two. A value that reaches that last else contributes no tag and no body. If it is the only thing in the buffer, the reader gets an empty buffer. If it sits in a sequence with other values, whatever is written next lands where this value's tag belongs, and the reader takes those bytes for a tag. The damage then shows up far from its cause, and the log line carries neither the type of the value nor a position.

I can't simply make these branches throw. INSTANCE is public, and code that uses it may well depend on getting null for a tag it does not know, for instance when the native side is newer than the Java side. Changing that for everyone would turn a tolerated gap into a crash. So the strict behaviour has to be something a caller asks for, and the natural way to ask in this class is a second shared constant beside INSTANCE.

I considered passing a flag to read and write instead, but both are overrides called through FfiConverter, so an extra parameter would not travel through lowerIntoRustBuffer and liftFromRustBuffer, which go to the interface's own implementations. A flag held by the converter object is there whichever method is entered. A subclass would also work, but the methods are final and so is the class, and opening them up for one boolean is a poor trade.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and anyone who writes new ObjectBaseConverter() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The constructor with the flag stays private, which leaves STRICT as the single way to get the strict variant.

Take a buffer at position 0 holding the four bytes 00 00 00 07. Under the present lines, read consumes the tag 7, falls into the default branch, logs the fixed message and returns null. With the new lines INSTANCE does just the same, while STRICT throws an IllegalArgumentException reading "unknown ObjectBase tag 7 at offset 0". The offset is the buffer's position minus 4, because the tag has already been consumed by then. For the same bytes starting at position 20, the message says offset 20, which is what one wants when hunting for a misaligned record.

To put the tag in the message I have to keep it in a local variable, since the switch currently works directly on buf.getInt(). It must still be read exactly once, before the switch, so that the bodies for tags 1 and 2 start at the same position as now. The tag stays consumed when the strict converter throws, just as it is consumed when null comes back; I see no reason to rewind a buffer whose content can't be trusted.

On the other side, take a null value. The instanceof tests can't match null, so today it ends in the last else: the size is 0 and write leaves the buffer's position where it was. STRICT throws "cannot convert ObjectBase of type null" from both. For any other unsupported object the message has its class name, so the helper that builds it must check for null before it calls getClass(). In write the throw comes before any byte goes out, so the buffer is not left half filled by this value.

I want the size calculation to throw as well, not only write. Lowering probably asks for the size before it allocates, so a strict failure there should come before a native buffer exists that somebody has to release. On the lifting side the exception passes through the interface's liftFromRustBuffer, and it still has to be checked that this frees the native buffer when read throws. I choose IllegalArgumentException for both directions because in each case the input handed to the converter is what can't be handled, and one type is easier to catch.

The strictness covers only this converter's own tag and its own choice of variant. AssetKindConverter and NftCodec are called as before and know nothing of the flag, so a bad value inside a record is treated however they treat it now. The comment above STRICT should say so, to avoid promising more than it does. The comment in read, which states flatly that an unknown tag yields null, needs its exception added too.

Tests should pin down both modes side by side. For INSTANCE: tag 7 gives null, a null value has size 0 and leaves the buffer's position alone. For STRICT: the same inputs throw, the message contains the tag and an offset taken from a buffer that does not start at 0, and the buffer's position is unchanged after a refused write. An action object and an NFT should also produce identical bytes and sizes from both converters, since the flag is only consulted in the three fallback branches.

@@ -3,6 +3,9 @@
  * follows, and tag 2 is an Nft whose body is handled by NftCodec. read takes the tag 1 record from
  * AssetKindConverter, but write lays out that record's fields inline, so the two layouts must stay
  * in step.
+ *
+ * INSTANCE logs an unknown tag or an unsupported ObjectBase and carries on. STRICT throws instead,
+ * for callers that must not lose an object without noticing.
  */
 package uniffi.gemstone;
 
@@ -16,17 +19,39 @@
 import unnamed.Nft;
 
 public final class ObjectBaseConverter implements FfiConverter {
+    // Logs what it cannot convert and carries on: read yields null, the size is 0 and write puts
+    // nothing in the buffer.
     public static final ObjectBaseConverter INSTANCE = new ObjectBaseConverter();
+
+    // Throws IllegalArgumentException for an unknown tag or an unsupported ObjectBase. This covers
+    // only the tag and the choice of variant made here. The records behind the tag are read and
+    // written by the same converters as for INSTANCE.
+    public static final ObjectBaseConverter STRICT = new ObjectBaseConverter(true);
+
+    private final boolean strict;
+
+    public ObjectBaseConverter() {
+        this(false);
+    }
+
+    private ObjectBaseConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // An unknown tag is logged and yields null.
-        switch (buf.getInt()) {
+        // An unknown tag is logged and yields null, unless this converter is strict.
+        int tag = buf.getInt();
+        switch (tag) {
         case 1: 
             return new ActionObject(AssetKindConverter.INSTANCE.read(buf));
         case 2: 
             return new Nft(NftCodec.read(buf));
         default:
+            if (strict) {
+                // The tag has been consumed, so it started 4 bytes before the current position.
+                throw unknownTag(tag, buf.position() - 4);
+            }
             Logger3.logMessage("invalid enum value, something is very wrong!!");
             return null;
         }
@@ -56,6 +81,10 @@
             + 4L
             );
         }else {
+            if (strict) {
+                // Failing here as well as in write reports the value before any buffer is filled.
+                throw unsupportedValue(_value);
+            }
             Logger2.logUnexpected();
             return 0L;
         }
@@ -89,6 +118,10 @@
             NftCodec.write(((Nft)_value).nftAsset, buf);
             
         }else {
+            if (strict) {
+                // No tag has been written for this value, so the buffer is left as it was.
+                throw unsupportedValue(_value);
+            }
             Logger2.logUnexpected();
         }
         
@@ -99,4 +132,16 @@
         return (ObjectBase) FfiConverter.super.liftFromRustBuffer(value);
     }
 
+    private static IllegalArgumentException unknownTag(int tag, int offset) {
+        return new IllegalArgumentException(
+            "unknown ObjectBase tag " + tag + " at offset " + offset
+        );
+    }
+
+    // A null value matches neither variant, so it can end up here too.
+    private static IllegalArgumentException unsupportedValue(ObjectBase value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("cannot convert ObjectBase of type " + type);
+    }
+
 }
